The client tick handler for the fire roar animation packs the layer lookup, with its unchecked cast, and two mirrored start/stop branches into one method. That makes the edge logic hard to read. It should become one clear transition check, with exactly the same behaviour as today.

Today `onClientTick` does several jobs inline. It fetches the player's associated data, casts the `FIRE_ROAR_LAYER` entry to `ModifierLayer<IAnimation>` without suppressing the unchecked warning, and then runs two branches, `held && !wasHeld` and `!held && wasHeld`. Those branches are really one question: did the held state change, and in which direction? The start branch also carries the registry lookup and its null check. So the part that matters, mirroring a held edge onto the layer, is buried among details.

I want to move the layer lookup into a small private helper, with the unchecked cast annotated there. The start path becomes a second helper that loads the animation and sets a fresh `KeyframeAnimationPlayer` only when the registry returns one. The tick then reads as: get the layer, return if it is null, and if `held != wasHeld` either start or clear. I considered collapsing it further into `layer.setAnimation(held ? load() : null)`. That would call `setAnimation(null)` on a rising edge whenever the animation is not registered, where today the layer is left alone. That is a behaviour change, so I keep the start helper a no-op in that case and move the existing comment about the missing retry along with it.

Everything else stays as it is. An early return on a null player or level still resets `wasHeld` to false. A missing layer still returns before `wasHeld` is updated, and `wasHeld = held` still runs after any transition. The helpers are private, so nothing outside the class is affected. A test should pin each edge: a rising edge sets a new player, a falling edge clears the layer, a steady state touches nothing, and an unregistered animation leaves the layer unchanged while `wasHeld` still becomes true.

Here are three examples. With held true, wasHeld false and the animation registered, both the current and the new code set one new `KeyframeAnimationPlayer` and wasHeld becomes true. With held false and wasHeld true, both call `layer.setAnimation(null)` and wasHeld becomes false. With held true and wasHeld true, neither version calls anything on the layer.

@@ -35,6 +35,19 @@
 
     private FireRoarAnimationHandler() {}
 
+    @SuppressWarnings("unchecked")
+    private static ModifierLayer<IAnimation> fireRoarLayer(Minecraft mc) {
+        return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(mc.f_91074_)
+                .get(FlamePlayerAnimationRegistry.FIRE_ROAR_LAYER);
+    }
+
+    private static void startAnimation(ModifierLayer<IAnimation> layer) {
+        KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(ANIMATION);
+        // A null animation sets nothing, yet wasHeld still becomes true, so there is no retry
+        // until use stops and starts again.
+        if (anim != null) layer.setAnimation(new KeyframeAnimationPlayer(anim));
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Handling only the END phase avoids running the edge check twice per tick.
@@ -43,19 +56,13 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) { wasHeld = false; return; }
 
         boolean held = ClientKeyHandler.isUsing(ClientKeyHandler.Technique.FIRE_ROAR);
-        ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>)
-                PlayerAnimationAccess.getPlayerAssociatedData(mc.f_91074_)
-                        .get(FlamePlayerAnimationRegistry.FIRE_ROAR_LAYER);
+        ModifierLayer<IAnimation> layer = fireRoarLayer(mc);
         // When the layer is missing the tick is skipped and wasHeld is not updated.
         if (layer == null) return;
 
-        if (held && !wasHeld) {
-            KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(ANIMATION);
-            // A null animation sets nothing, yet wasHeld still becomes true, so there is no retry
-            // until use stops and starts again.
-            if (anim != null) layer.setAnimation(new KeyframeAnimationPlayer(anim));
-        } else if (!held && wasHeld) {
-            layer.setAnimation(null);
+        if (held != wasHeld) {
+            if (held) startAnimation(layer);
+            else layer.setAnimation(null);
         }
         wasHeld = held;
     }
